The date rows in the reservations screen break on imperfect data. If one entry lacks its "Fecha" or "Reservas" field, or holds the wrong type there, binding that row throws and the whole screen goes down. An impossible date such as 2024-02-30 is quietly rolled into the next month and shown as "Viernes 1", which is a real but wrong day. A date that cannot be read at all leaves the label blank.

Each row should still render. Real dates keep their "weekday day" label. An invalid or unreadable date shows its original text. Missing reservations show an empty list.

Today onBindViewHolder does everything inside one try block. It reads the item with data.getJSONObject(position), takes "Fecha" with getString and "Reservas" with getJSONArray. Any JSONException is wrapped in a RuntimeException and rethrown. The comment next to it says so openly: malformed entries are not skipped and stop the bind. In practice this is worse than stopping a bind. An unchecked exception thrown from onBindViewHolder ends the layout pass and takes the app down, so one bad element in the array returned for sports or restaurants makes the whole reservations screen unusable.

The label has its own problems, and they all come from obtenerFecha. It builds a SimpleDateFormat for "yyyy-MM-dd" and never switches leniency off. A lenient format accepts out-of-range fields and rolls them forward. So "2024-02-30" parses as 1 March 2024, which is a Friday, and the row reads "Viernes 1". Nothing about that looks broken, which is exactly why it misleads. When parsing fails outright, the method returns null, and the bind passes that null straight to setText, so the user sees an empty label. The method also calls parse on whatever it receives. Called with null, it throws a NullPointerException, not the ParseException it catches.

What I want is a row that always renders and never lies. A valid date should keep producing exactly what it does now. An impossible or unreadable date should show the text the server sent, because an odd-looking raw string is more honest than a blank or a wrong weekday. A missing or mistyped reservation list should give an empty nested list, not a crash.

For the bind, I drop the try/catch and switch to the opt accessors. The opt accessors are the org.json family's own way of reading optional fields without exceptions, and this file already uses org.json, so I stay inside that library. data.optJSONObject(position) gives null for a non-object element. For the date, I check item.isNull("Fecha") first, and only then call optString("Fecha", ""). The reason is that optString on a JSON null value yields the text "null", not the fallback, and I don't want that word on screen. isNull covers both a missing key and an explicit null. For the list, optJSONArray returns null when the key is missing or not an array, and in that case I hand the nested adapter a fresh empty JSONArray. ReservaInfoAdapter probably sizes itself from the array's length, so an empty array gives an empty list. That is worth checking, but it is the same contract every real date already relies on.

I considered wrapping the two lookups in separate try/catch blocks. I rejected it because it would keep the exception-as-control-flow shape and need two fallback paths that do the same thing the opt methods already do. I also considered skipping bad entries entirely, but that would mean filtering the array and keeping getItemCount in sync with it. That changes what callers pass in versus what is shown, and it hides data rather than showing it. Rendering the row with whatever is there keeps positions aligned with the JSONArray the activity builds.

The label fallback lives in the bind, not in obtenerFecha. obtenerFecha's documented contract is to return null when it cannot produce a weekday label, and I keep that contract. I only widen the cases that count as "cannot": missing or blank input, and days that do not exist. The bind then uses etiqueta != null ? etiqueta : fecha. This keeps obtenerFecha a pure formatter that is easy to test, and leaves the display decision with the row.

Inside obtenerFecha, I return null early when inputDateStr is null or blank after trimming. That removes the NullPointerException path, and it avoids printing and parsing an empty string for nothing. I then call inputFormat.setLenient(false), so that a field out of range, such as day 30 in February or month 13, makes parse throw ParseException rather than roll over. That exception is already caught, and the method already answers it with null. I also trim before parsing, so stray surrounding whitespace from the server does not turn a good date into a fallback.

One behaviour I deliberately keep is that parse(String) reads from the start of the text and ignores what follows a complete match. Something like "2024-03-05T10:00:00" still gives "Martes 5". Insisting on the whole string would be a new restriction the task does not ask for, and it could blank out dates that work today.

The time-zone reasoning stays as it is. The Calendar and the SimpleDateFormat both use the default zone, so midnight of the parsed day lands on the same written day. Strict parsing does not change that. The debug echo to standard output stays too; it is unrelated to this fix, and it now echoes the untrimmed text only for non-blank input.

Two examples make the change concrete. For "2024-03-05", both the current and the new code parse 5 March 2024, a Tuesday, and the row reads "Martes 5". For "2024-02-30", the current code rolls over to 1 March 2024 and shows "Viernes 1". The new code throws ParseException inside obtenerFecha, returns null, and the row shows "2024-02-30". For an element like {"Fecha":"2024-03-05"} with no "Reservas", the current code throws from getJSONArray and the RuntimeException crashes the screen. The new code shows "Martes 5" with an empty list beneath it.

Beyond the bind and obtenerFecha, a few things have to change alongside. JSONException is no longer referenced, so its import gives way to JSONObject, which the bind now names. The comment about malformed entries stopping the bind becomes false and is replaced by one describing the fallback. The comment about building a new nested adapter on every bind still holds and moves down next to that line. The Javadoc on obtenerFecha has to state the stricter null cases, including impossible days. The constructor, getItemCount and the holder's fields are untouched. So the activity's two calls that build this adapter from the sports and restaurant arrays keep working unchanged, and well-formed data looks exactly as before.

A test should pin down several things. obtenerFecha("2024-03-05") returns "Martes 5", and obtenerFecha("2024-03-05T10:00:00") returns the same. obtenerFecha("2024-02-30") and obtenerFecha("2024-13-01") return null. obtenerFecha(null) and obtenerFecha("  ") return null without throwing. On the adapter side, it should bind an array containing a non-object element, an object with a JSON null "Fecha", and an object whose "Reservas" is a string. Each should render: a blank label in the first two cases, a nested adapter with zero items in all three, and no exception.

@@ -24,7 +24,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FechasReservasAdapter extends RecyclerView.Adapter<FechasReservasAdapter.ViewHolderFechas> {
 
@@ -46,17 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderFechas holder, int position) {
-        try {
-            // A new nested adapter is built on each bind, so a recycled row shows the reservations
-            // of its new position.
-            holder.labelFecha.setText( holder.obtenerFecha(data.getJSONObject(position).getString("Fecha")));
-            ReservaInfoAdapter adapter = new ReservaInfoAdapter(data.getJSONObject(position).getJSONArray("Reservas"),activity);
-            holder.recyclerReservas.setAdapter(adapter);
-        } catch (JSONException e) {
-            // Malformed date entries are not skipped: the JSONException is rethrown unchecked and
-            // stops the bind.
-            throw new RuntimeException(e);
+        // Entries with a missing or malformed "Fecha" or "Reservas" are still shown instead of
+        // stopping the bind: the label falls back to the raw date text and the nested list to an
+        // empty one.
+        JSONObject item = data.optJSONObject(position);
+        String fecha = (item == null || item.isNull("Fecha")) ? "" : item.optString("Fecha", "");
+        String etiqueta = holder.obtenerFecha(fecha);
+        holder.labelFecha.setText(etiqueta != null ? etiqueta : fecha);
+
+        JSONArray reservas = item != null ? item.optJSONArray("Reservas") : null;
+        if (reservas == null) {
+            reservas = new JSONArray();
         }
+        // A new nested adapter is built on each bind, so a recycled row shows the reservations
+        // of its new position.
+        ReservaInfoAdapter adapter = new ReservaInfoAdapter(reservas,activity);
+        holder.recyclerReservas.setAdapter(adapter);
     }
 
     @Override
@@ -81,19 +86,27 @@
 
         /**
          * Parses yyyy-MM-dd and returns the Spanish weekday plus the unpadded day of month; a date
-         * that falls on a Tuesday the 5th gives "Martes 5". Returns null when parsing fails.
+         * that falls on a Tuesday the 5th gives "Martes 5". Returns null when the text is null or
+         * blank, cannot be parsed, or names a day that does not exist, such as 2024-02-30.
          */
         public String obtenerFecha(String inputDateStr) {
             String formattedDate = null;
 
+            if (inputDateStr == null || inputDateStr.trim().isEmpty()) {
+                return null;
+            }
+
             // Formato de entrada
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing: a lenient format would roll an impossible day such as 2024-02-30
+            // into the next month and show a real but wrong weekday.
+            inputFormat.setLenient(false);
 
             try {
                 // Echoes each input date to standard output before parsing.
                 System.out.println(inputDateStr);
                 // Parsear la cadena de fecha al objeto Date
-                Date date = inputFormat.parse(inputDateStr);
+                Date date = inputFormat.parse(inputDateStr.trim());
 
                 // Obtener la instancia de Calendar y establecer la fecha
                 Calendar calendar = Calendar.getInstance();
